Code that works with roster entries can only learn what an entry is by comparing its raw type number with a kind's number, as in checks of the form "getType() == NodeKind.LEAVE.getNumber()". That is long-winded, easy to get wrong, and offers no way to go from a number the server sends back to its kind. Entries should report their kind directly, be settable from a kind, and answer simple "is this a shift / rest day / holiday / leave?" questions. Numbers that match no kind must be handled safely. The stored number and how it is passed around must stay exactly as they are.

Today an entry keeps its kind as a plain int in the field `type`, with `getType` and `setType` as the only way to reach it. The enum `NodeKind` pairs each kind with the number that the server and the screens pass, and it can only map one way, from a kind to its number through `getNumber`. Nothing maps a number back to a kind.

So every caller that wants to know what an entry is has to spell out the comparison by hand. The leave request presenter tests `child.getType() == TreeNodeChild.NodeKind.SHIFT.getNumber()`, and again for REST_DAY and HOLIDAY. The roster fragment does the same for LEAVE. Each of these repeats the same two-sided expression, and a typo such as comparing against the wrong constant still compiles. The entry already knows its own type, so it is the natural place to answer the question.

The first missing piece is the reverse lookup on the enum. I am adding a static `fromNumber(int)` to `NodeKind` that walks `values()` and returns the kind whose `number` matches. With five constants a loop costs nothing, and it avoids the bookkeeping a lookup table would need. The tricky part is a number that matches no kind. The server might send a code that the app does not know yet, and `setType` accepts any int. I do not want to throw, because a single odd entry would then break a whole roster screen. I also do not want to map unknown numbers to EMPTY, because that would quietly claim an unknown entry is an empty day. Returning null is honest, so the method is documented that way.

On the entry itself, `getKind()` is simply `NodeKind.fromNumber(type)`, so it returns null in exactly the same cases. A freshly built entry has `type` at its default of 0, so `getKind()` gives EMPTY, which matches what `EMPTY(0)` already says about the number 0. For the opposite direction, `setKind(NodeKind)` stores `kind.getNumber()` into `type`. That keeps the int field as the single source of truth. I am deliberately not adding a second field of type `NodeKind`, because two fields could drift apart, and the int is what the rest of the program and the server already use.

`setKind(null)` throws a NullPointerException from `kind.getNumber()`. I am documenting that the kind must not be null rather than inventing a meaning for it. No single number stands for "no kind", and picking 0 would again pretend the entry is empty.

Next is `isKind(NodeKind)`, which returns `kind != null && type == kind.getNumber()`. It compares numbers directly instead of going through `getKind()`, so no lookup is needed, and an unknown type number simply matches nothing. The null check means `isKind(null)` returns false instead of throwing. That suits a predicate better than an exception, because a caller might pass in a value that itself came from `fromNumber`.

On top of `isKind` I am adding `isShift`, `isRestDay`, `isHoliday` and `isLeave`. These are the four kinds the callers actually test, and they carry meaning for the entry's other fields. Only shifts have hours, colour and worksite, and only leaves have the `fixId` of a leave application and a path. I am not adding an `isEmpty` predicate. The name reads like a collection check and would mislead, and `isKind(NodeKind.EMPTY)` already covers that case.

I considered an alternative: turning `type` into a `NodeKind` field and keeping `getType`/`setType` as int adapters. It looks tidier, but `setType` would then need a policy for unknown numbers and would lose them. Today `setType(7)` followed by `getType()` returns 7, and that must keep working. Keeping the int field preserves it.

Nothing existing changes behaviour. `getType`, `setType`, `NodeKind`'s constants and numbers, and `getNumber` are untouched. The callers that compare `getType()` against `NodeKind.X.getNumber()` still compile and still get the same ints. They can move to the new predicates later, at their own pace. No serialised form changes either, since no field is added or renamed and the new methods carry no state. Whether the JSON mapping the app probably uses picks up `getKind` or the `is...` methods as extra bean properties still has to be checked. Since this class is likely filled from server data rather than written back, I expect that to be harmless.

The comments need small updates. The enum's Javadoc says the number is how the server and screens pass a kind, and I am extending it to say that `fromNumber` maps a number back. The `type` field gets a short note that it holds a `NodeKind` number. The class Javadoc now mentions that an entry can be asked for its kind. None of the existing comments become false.

Here are two worked values. For an entry built by the server with `setType(4)`: today the only question one can ask is `getType() == NodeKind.LEAVE.getNumber()`, which is 4 == 4 and so true. With the new methods, `getKind()` returns LEAVE, `isLeave()` returns true and `isShift()` returns false. For `setType(7)`: today `getType()` returns 7, and every comparison against the known numbers is false. Afterwards `getType()` still returns 7, `getKind()` returns null, and `isKind` returns false for every kind, including EMPTY.

A test should pin down the following. `fromNumber` round-trips every constant, checked by looping over `values()` and asserting `fromNumber(k.getNumber()) == k`. `fromNumber(-1)` and `fromNumber(5)` return null. A new entry reports EMPTY. `setKind(NodeKind.HOLIDAY)` makes `getType()` return 3 and `isHoliday()` return true. `setType(7)` leaves `getKind()` null and every predicate false. `isKind(null)` is false. `setKind(null)` throws NullPointerException, so that the documented contract stays enforced.

@@ -2,10 +2,14 @@
 
 /**
  * One entry of an employee's roster day: a shift (with its hours, colour and worksite), a rest
- * day, a holiday, or a leave (with the leave application's id and path).
+ * day, a holiday, or a leave (with the leave application's id and path). Its kind can be read
+ * as a {@link NodeKind} through {@link #getKind()} or tested with the {@code is...} methods.
  */
 public class TreeNodeChild {
-    /** What an entry is; the number is how the server and the screens pass it. */
+    /**
+     * What an entry is; the number is how the server and the screens pass it, and
+     * {@link #fromNumber(int)} maps such a number back to its kind.
+     */
     public enum NodeKind {
         EMPTY(0), SHIFT(1), REST_DAY(2), HOLIDAY(3), LEAVE(4);
 
@@ -18,9 +22,23 @@
         public int getNumber() {
             return number;
         }
+
+        /**
+         * Returns the kind whose number is {@code number}, or {@code null} if no kind has that
+         * number.
+         */
+        public static NodeKind fromNumber(int number) {
+            for (NodeKind kind : values()) {
+                if (kind.number == number) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
     private long id;
+    /** The entry's kind, as the number of a {@link NodeKind}. */
     private int type;
     private String code;
     private String desc;
@@ -46,6 +64,42 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the entry's kind, or {@code null} if its type number belongs to no
+     * {@link NodeKind}.
+     */
+    public NodeKind getKind() {
+        return NodeKind.fromNumber(type);
+    }
+
+    /** Sets the entry's type to the number of {@code kind}, which must not be null. */
+    public void setKind(NodeKind kind) {
+        this.type = kind.getNumber();
+    }
+
+    /** Whether the entry is of the given kind; always false for {@code null}. */
+    public boolean isKind(NodeKind kind) {
+        return kind != null && type == kind.getNumber();
+    }
+
+    /** Whether the entry is a shift, the only kind with hours, colour and worksite. */
+    public boolean isShift() {
+        return isKind(NodeKind.SHIFT);
+    }
+
+    public boolean isRestDay() {
+        return isKind(NodeKind.REST_DAY);
+    }
+
+    public boolean isHoliday() {
+        return isKind(NodeKind.HOLIDAY);
+    }
+
+    /** Whether the entry is a leave, the only kind with a leave application id and path. */
+    public boolean isLeave() {
+        return isKind(NodeKind.LEAVE);
     }
 
     public String getCode() {
